The evaluation tag list adapter accepts any Context, but it only really works with EvaluateTagListActivity. Built with anything else, it raises no complaint until a user confirms a delete. Then the dialog closes and a bare ClassCastException is thrown, far from the code that made the mistake.

Building the adapter with an unsuitable context should fail immediately with an IllegalArgumentException that says which activity is required, why, and what was passed instead. The constructor's signature must stay as it is, and confirmed deletes from EvaluateTagListActivity must behave exactly as they do now.

The constructor takes a plain Context and passes it straight to the superclass, so nothing in the signature or the body says that one particular activity is needed. The requirement only appears inside the positive button's onClick, where mContext is cast to EvaluateTagListActivity so that delete can be called on it. The comment beside that cast already admits that any other context throws when the delete is confirmed. The limitation is known, but it is enforced at the worst possible moment.

Two things make that moment bad. First, it needs a user: someone has to tap delete and then agree in the dialog, so a wrongly wired screen can look fine through a quick check. Second, dialog.dismiss() runs before the cast, so the confirmation disappears and then the exception arrives. Its stack trace points at a click handler and says nothing of the place where the adapter was built, which is where the mistake actually is.

Take an adapter built with a plain android.app.Application. Under the present lines the constructor has no objection of its own, and confirming a delete ends in a ClassCastException. With the check in the constructor, the same call throws an IllegalArgumentException at once, and its text ends with "but got android.app.Application". Built with an EvaluateTagListActivity, construction succeeds, and confirming dismisses the dialog and calls delete with the same info and position as today.

The obvious alternative is to guard the cast where it stands, with an instanceof test that skips the call when the context is wrong. I don't want that: the user would confirm a delete, see the dialog close, and the tag would simply stay. That swaps a loud failure for a silent one. Narrowing the constructor parameter to EvaluateTagListActivity would let the compiler catch the error, but it changes a public signature and would break any code that holds its activity as a Context. A runtime check keeps the signature and still fails at the right place.

Once the constructor has verified the type, it makes sense to keep the verified reference in a final field and call delete on that. The cast in the click handler then goes away, and the handler relies on the check made in the constructor. This should add no new lifetime concern, because the adapter already works through mContext, which is probably the same object held by the superclass. The dialog itself can go on using mContext for its strings and display.

A few edge cases need settling. A subclass of EvaluateTagListActivity passes an instanceof test just as it passes the cast now. A ContextWrapper around the activity fails the cast today and will be refused at construction; I could unwrap it, but that would be new support nobody needs yet, and the message will name the wrapper class, so the cause is plain. For null I want the message to say null instead of failing while it is being composed, although the superclass constructor runs first and probably trips over a null context on its own.

The one visible difference for callers is that a wrong context is now refused even if nobody would ever have tapped delete. I think that is right, since every row gets a delete control and the adapter is useless for it without the activity. EvaluateTagListActivity builds the adapter with this, so it should pass the check unchanged. The class comment and the comment at the cast both need to follow: the first should state the requirement, and the second would be false if it still warned of a ClassCastException on confirm.

A test should pin down that building with some other context throws IllegalArgumentException, and that the message contains both EvaluateTagListActivity and the class name of what was passed. A second one should build with the activity, confirm a delete, and check that delete receives the bound item and its position once the dialog has been dismissed.

@@ -3,7 +3,8 @@
  * row, reusing recycled rows through a holder stored in the view's tag. On each call getView sets
  * the texts and attaches a new click listener that asks for confirmation. A confirmed delete is
  * handed to the hosting EvaluateTagListActivity with the item and its position; this class never
- * alters its list itself.
+ * alters its list itself. Because of that hand-over the adapter can only be built with an
+ * EvaluateTagListActivity, and the constructor rejects any other context straight away.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -27,8 +28,19 @@
 
 public class EvaluateTagListAdapter extends BaseListAdapter<EvaluateTag> {
 
+    // The activity that carries out confirmed deletes, checked once at construction.
+    private final EvaluateTagListActivity mHost;
+
+    /**
+     * Creates the adapter for the given activity.
+     *
+     * @param context  the hosting EvaluateTagListActivity
+     * @param listData the tags to show
+     * @throws IllegalArgumentException if context is not an EvaluateTagListActivity
+     */
     public EvaluateTagListAdapter(Context context, List<EvaluateTag> listData) {
         super(context, listData);
+        mHost = requireHost(context);
     }
 
     @Override
@@ -55,11 +67,10 @@
                 DialogLoader.getInstance().showConfirmDialog(mContext, mContext.getString(R.string.tip_delete_evaluate_tab), mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Casts mContext, so the adapter works only when built with an
-                        // EvaluateTagListActivity. Any other context throws ClassCastException
-                        // when the delete is confirmed.
+                        // The constructor has already made sure that the host can take the
+                        // delete, so nothing about the context can fail here.
                         dialog.dismiss();
-                        ((EvaluateTagListActivity) mContext).delete(info, position);
+                        mHost.delete(info, position);
                     }
                 }, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
                     @Override
@@ -71,6 +82,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the context as the activity that carries out deletes. Any other context is refused
+     * with a message that names the class that was passed, so that the mistake shows up where the
+     * adapter is built and not when a user confirms a delete.
+     */
+    private static EvaluateTagListActivity requireHost(Context context) {
+        if (context instanceof EvaluateTagListActivity) {
+            return (EvaluateTagListActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("EvaluateTagListAdapter needs an EvaluateTagListActivity"
+                + " to hand confirmed deletes to, but got " + actual);
     }
 
     static class ViewHolder {
